PartnerListPresenter hands every answer to the view, even when the screen has since asked for a different list. If a user searches for one name and then another, a late answer, or a late background sort, from the first search still reaches showPage and mixes wrong partners into the new list. A late failure shows a toast and passes an unrelated page number to showCount. Only the list asked for last should reach the view. Further pages of that list must still arrive, and an outdated load must still close its loading dialog.

loadPartners starts a request and wires its callbacks straight to the view. Nothing in those callbacks asks whether the answer is still wanted. onSuccess closes the dialog if there is one and passes the result to showPartners, and onError shows a toast and calls showCount. Both know the pageNo of their own load, but neither knows what the screen has requested since.

That matters because the request is described by more than a page number. orgId, userId, userType, userName and relationType together decide which partners come back. MyTerminalFastAllotActivity passes its own userName, relationType and pageIndex on each call, so one presenter instance probably serves several different lists during its life, for instance when the user types another name or switches a filter.

There are two windows in which an old answer can overtake a new one. The first is the network: two requests may be in flight and complete in either order. The second is local. showPartners moves conversion and sorting into doAsync and returns to the view through uiThread, so even an answer that was wanted when it arrived can be outdated by the time the sort is finished.

Take a load with userName "zhang" and pageNo 1, followed by one with userName "li" and pageNo 1. If the "li" answer comes first, the view now gets showPage with the "li" items and then showPage with the "zhang" items, both marked as page 1. Whatever the view does with a page, it ends up with partners that the current search did not ask for. With the new check the "zhang" answer stops in onSuccess and only the "li" items are delivered.

The failure path has the same fault. Suppose page 3 of "zhang" fails after "li" has been requested with pageNo 1. Today the user sees an error for a search already abandoned, and the view receives showCount(3), although its paging now belongs to another list. The comment beside that call says the number is there to reconcile paging state, so a number from another list is worse than none. Afterwards neither call is made for the outdated load.

The obvious remedy is a counter raised on every loadPartners call, with only the highest number accepted. I reject it because it treats paging as replacement: asking for page 2 while page 1 is still being sorted would throw page 1 away. What makes an answer outdated is a change of list, not merely a later call, so the check has to rest on the values that describe the list.

I therefore gather those five strings into a small private data class, PartnerQuery, and keep the current one in a field. enterQuery compares the requested values with the current ones. When they match it returns the existing instance, so all pages of one list share it; when they differ it stores the new one. Each load captures the instance it was given and carries it through its callbacks.

Acceptance then compares by instance rather than by value. Consider "zhang", then "li", then "zhang" again. By value, the first "zhang" load would become valid once more, and its page 1 could arrive alongside page 1 of the third load. By instance, the third load gets a fresh PartnerQuery and the first one stays retired. Value equality is only used at the moment of entering a query, where it tells whether the list has changed.

pageNo and pageSize stay out of the query, since they choose a slice of a list rather than the list itself. reconnect stays out too. The activity passes a value named selectMode in that position, and whether that influences the result still has to be checked on the service side. Leaving it out means a change in that flag alone behaves as it does today, which is the cautious choice because no page is dropped on a guess.

The loading dialog needs separate care. onStart opens it when showDialog is true, and the matching close sits at the top of onSuccess and onError. I keep those closes ahead of the new check. If an outdated load with a dialog returned before closing, and the newer load had showDialog false, nothing here would ever close that dialog. The cost is that two overlapping loads with dialogs may see it close at the first answer, which already happens now.

The check is needed twice on the success path. The one in onSuccess spares the conversion and sort for an answer already outdated, and it also covers the empty result. The one inside uiThread covers a query that changes while the sort is running. Putting it only in onSuccess would leave that second window open, and putting it only in uiThread would do pointless work first.

Threading stays simple. The field is written when loadPartners is called, which the activity presumably does on the main thread, and it is read in the request callbacks and in the uiThread block. The callbacks already touch the view directly, so they probably run on the main thread as well. The doAsync body itself reads only userType and relationType from the captured query, whose properties are all read-only, so no locking or volatile field is called for.

The signature of loadPartners does not change, so the activity's call compiles as it stands, and a screen that asks for a single list receives the same calls as before. What a caller can notice is the missing showPage, toast or showCount for a list it has left. If a view resets a refresh indicator only in those methods, the newer load's own answer should do it, but I would check that in the activity.

Tests should use a fake view and a service whose callbacks can be fired by hand. They should pin down that a late "zhang" success or failure after "li" produces no showPage, toast or showCount, and that its dialog still closes. They should show that pages 1 and 2 of one query are both delivered, that the "zhang", "li", "zhang" sequence delivers only the last load, and that switching queries during a sort suppresses the sorted page. An empty answer for the current query should still reach showPage as null.

@@ -4,6 +4,9 @@
  * thread, then handed to the view's showPage on the UI thread. An empty or null result skips
  * conversion and reaches showPage as null. showDialog decides whether the loading dialog is shown
  * and closed. On failure the view gets a toast and the page number through showCount.
+ * Loads that differ in organisation, user, type, name or relation are separate queries. Once a
+ * newer query starts, whatever an older one still delivers is dropped, apart from closing its
+ * loading dialog.
  */
 package com.talnevel.tgb.ui.business.home.terminal
 
@@ -35,48 +38,88 @@
 
     private val partnerModel: MigrationService by lazy { MerchantMigrationApi(activity) }
 
+    /**
+     * The query the view is waiting for. It is replaced only when a load asks for another list, so
+     * all pages of one list share the same instance. Used on the main thread only.
+     */
+    private var currentQuery: PartnerQuery? = null
+
 
     /**
      * The request callbacks drive the view in order: onStart opens the loading dialog, then either
      * onSuccess or onError closes it, each only when showDialog is true.
+     *
+     * A load for another list supersedes the earlier ones: their pages, toasts and page numbers no
+     * longer reach the view. Loading a further page of the same list supersedes nothing.
      */
     fun loadPartners(reconnect: Boolean, orgId: String, userId: String, userType: String,
                      userName: String, relationType: String, pageNo: Int, pageSize: Int,
                      showDialog: Boolean) {
+        val query = enterQuery(orgId, userId, userType, userName, relationType)
         partnerModel.getPartnerList(reconnect, orgId, userId, userType, userName, relationType, pageNo, pageSize) {
             it.onStart {
                 if (showDialog) view?.showLoading()
             }
             it.onSuccess {
                 if (showDialog) view?.closeLoading()
-                // The result is cast to a nullable ArrayList so that a missing result reaches
-                // showPartners as null and takes its empty branch.
-                showPartners(it.result as ArrayList<PartnerListInfo>?, pageNo, userType, relationType, it.page)
+                // The dialog is closed above even for a superseded query, as the newer load may
+                // not close one itself.
+                if (isCurrent(query)) {
+                    // The result is cast to a nullable ArrayList so that a missing result reaches
+                    // showPartners as null and takes its empty branch.
+                    showPartners(it.result as ArrayList<PartnerListInfo>?, pageNo, query, it.page)
+                }
             }
             it.onError {
                 if (showDialog) view?.closeLoading()
-                view?.showToast(it?.toString())
-                // The failed page number is passed back so the view can reconcile its own paging
-                // state.
-                view?.showCount(pageNo)
+                if (isCurrent(query)) {
+                    view?.showToast(it?.toString())
+                    // The failed page number is passed back so the view can reconcile its own
+                    // paging state. A number from a superseded query would not fit that state.
+                    view?.showCount(pageNo)
+                }
             }
         }
     }
 
-    private fun showPartners(partners: List<PartnerListInfo>?, pageNo: Int, userType: String,
-                             relationType: String, page: ResponsePage?) {
+    /**
+     * Makes the given values the current query and returns it. A load with the same values as the
+     * current query, such as the next page of the list, gets the existing instance.
+     */
+    private fun enterQuery(orgId: String, userId: String, userType: String, userName: String,
+                           relationType: String): PartnerQuery {
+        val requested = PartnerQuery(orgId, userId, userType, userName, relationType)
+        val active = currentQuery
+        if (active != null && active == requested) {
+            return active
+        }
+        currentQuery = requested
+        return requested
+    }
+
+    /**
+     * Compares by instance, so going back to earlier values after another query does not revive
+     * the answers of the first one.
+     */
+    private fun isCurrent(query: PartnerQuery): Boolean = query === currentQuery
+
+    private fun showPartners(partners: List<PartnerListInfo>?, pageNo: Int, query: PartnerQuery,
+                             page: ResponsePage?) {
         // An empty list is handled like null, so the view is told there are no items for this
         // pageNo.
         if (partners != null && partners.isNotEmpty()) {
             // Conversion and sorting run off the main thread, and uiThread posts the result back
             // before the view is touched.
             doAsync {
-                val transform = convertToItems(partners, characterParser, userType, relationType)
+                val transform = convertToItems(partners, characterParser, query.userType, query.relationType)
                 // 根据a-z进行排序源数据
                 Collections.sort(transform, pinyinComparator)
                 // 回到主线程
                 uiThread {
-                    view?.showPage(transform, pageNo, page)
+                    // Another query may have started while this page was being sorted.
+                    if (isCurrent(query)) {
+                        view?.showPage(transform, pageNo, page)
+                    }
                 }
             }
         } else {
@@ -126,4 +169,16 @@
         }
         return items
     }
+
+    /**
+     * The values that decide which partners a list holds. Page number and page size are left out,
+     * since they only choose a part of that list.
+     */
+    private data class PartnerQuery(
+            val orgId: String,
+            val userId: String,
+            val userType: String,
+            val userName: String,
+            val relationType: String
+    )
 }
